Once a reader follows a link in the help window, there is no way back to the page it opened with. Contents only reloads whichever page is showing now. The window needs a button that returns to the original help page and shows it from the top.

The frame keeps the URL it was opened with in `pageUrl`, but only the constructor uses it. The bottom row has Contents, Print and Close. Contents takes `editor.getPage()`, sets that page again and scrolls to the anchor named Contents. Links are followed by the link listener. Once the pane has moved to another page, every button works on that page. So if the reader follows a link to a second page, Contents reloads the second page and looks for a Contents anchor there, which may not exist. Nothing leads back to the page the window was opened with.

I considered changing Contents to load `pageUrl` instead of the current page. That would change what an existing button does, and Contents on a multi-section page is still useful. A separate Home button leaves Contents as it is. It uses the `pageUrl` the frame already holds and is built the same way as the other buttons: a `JButton` in Tahoma 12 with the frame as its listener. `actionPerformed` tests the label with `==` against the literal, like the other commands, so a "Home" label matches the same way. I place it first in the panel, before Contents.

One edge case: `JEditorPane.setPage` does not reload when given the page that is already showing, and it then does not scroll. Home on the start page would do nothing if the reader had scrolled down. I also set the caret to 0. On the same page this probably scrolls the view back to the top through the default caret. When a different page is loading, the new document starts at the top anyway. If `pageUrl` cannot be loaded, `setPage` throws `IOException`, and the existing catch prints the trace, so no new error handling is needed. The comment that says only Print gets past the early return has to name Home as well, because Home also returns there and never prints.

Example: the window opens on the start page and the reader follows a link to a second page. Today Contents reloads the second page and nothing returns to the start. With the change, Home loads the start page. If the reader is on the start page, scrolled halfway down, Home moves the view to the top. A test should check that Home loads `pageUrl` from another page and that Print still names the job from the title.

@@ -61,7 +61,11 @@
         JButton b3 = new JButton("Close");
         b3.setFont(new Font("Tahoma", 0, 12));
         b3.addActionListener(l);
+        JButton b4 = new JButton("Home");
+        b4.setFont(new Font("Tahoma", 0, 12));
+        b4.addActionListener(l);
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(b4);
         buttonPanel.add(b1);
         buttonPanel.add(b2);
         buttonPanel.add(b3);
@@ -88,13 +92,20 @@
                 this.editor.scrollToReference("Contents");
             }
 
+            if (resource == "Home") {
+                // Returns to the page the frame was opened with. setPage does nothing when that
+                // page is already showing, so the caret is moved to the start to scroll to the top.
+                this.editor.setPage(this.pageUrl);
+                this.editor.setCaretPosition(0);
+            }
+
             if (resource == "Close") {
                 // 201 is WINDOW_CLOSING; JFrame handles it with the dispose-on-close behaviour set
                 // in the constructor.
                 this.processWindowEvent(new WindowEvent(this, 201));
             }
 
-            // Any command other than Print ends here, so Contents and Close never reach the
+            // Any command other than Print ends here, so Home, Contents and Close never reach the
             // printing code.
             if (resource != "Print") {
                 return;
